The login-flow tests can only read back the last body posted to a path, so they never check how many times a screen called the backend or what the earlier calls carried. In the phone change, nothing checks that the second 获取验证码 asks for a code for the new number. In the department case, nothing checks that the first list request was for the first clinic. A duplicate submit would also pass unnoticed. The tests should check every request to a path in order, and how many there were, with a readable failure.

Today the tests read the backend in one way only. The private body(path) helper filters the recorded requests by exact path and keeps the last match with reduce((a, b) -> b). If the path was never hit, orElseThrow fails the test. That fits a single post checked once, but three of the checks really concern a sequence of requests, and the helper hides everything except the final one.

The clearest gap is in changingPhoneChecksOldPhoneCodeThenPostsNewPhoneAndCode. After step 1 the test checks that body("user/sendVCode/v2") contains 13800000007, which is right. In step 2 it types 13900000009 and taps 获取验证码 again, and from then on the only request it checks is user/mobileLogin/v2. The second code request is never looked at. A screen that kept asking for a code for the old number would still pass. So would a screen that skipped the second code request entirely, as long as it posted the new number to mobileLogin. Reading the last sendVCode body after step 2 would help a little, but it still could not tell "asked twice, second for the new number" apart from "asked once, for the new number".

The department test has the same shape. It picks clinic 2001, opens 科室, accepts, then does the same with 2002, and asserts only that the last listByHospital body contains 2002. Its own comment says this shows the row asked again for the clinic picked second. It does not show that the first tap asked for 2001. It also does not rule out a row that fires an extra request on every pick. The count and the order are exactly what the test's name is about.

The register test calls body("user/submit") and body("user/invitationCode/submit") after single taps. A form that posted the profile twice, for example because its click handler ran twice or a retry fired, would pass, because the last body looks the same. These are exactly-once actions, and the test should say so.

So the small feature is a second read-back helper, bodies(path, expected). It collects the bodies of every request to that exact path in recorded order, asserts that there were exactly expected of them, and returns the list. I want the count check inside the helper, not left to each caller. Every caller that wants the sequence also wants the count, and folding them together keeps each call site to one line. The assertion message carries the path and the list of bodies that did arrive. A wrong count then prints what the screens actually sent, the same way the submitted-body check already passes the body as its message.

I considered having body(path) delegate to the new helper. It does not know the count, though, and its contract is "last one, fail if none", through NoSuchElementException. Changing that is out of scope. I leave body untouched and use it where "the latest" is really the question. I also considered a separate count helper next to a plain list helper. That would make every caller write two calls and invite forgetting the count, so the single helper with an expected argument wins.

The collection uses map(r -> r.body()) and Collectors.toList(). The element type of requests() is not named in this file, but path() and body() are already called on it, so a lambda that calls body() works whatever the type is. body(path) already returns those values as String, so List<String> fits. I use Collectors rather than Stream.toList() so I don't assume a newer Java than the orElseThrow() call already implies. That needs imports for java.util.List and java.util.stream.Collectors.

In the phone test, step 1 now asks bodies("user/sendVCode/v2", 1) and bodies("user/validMobile", 1), with the same contains checks as before. It also calls bodies("user/mobileLogin/v2", 0), so step 1 must not post anything for the new number. After step 2 the test takes bodies("user/sendVCode/v2", 2). The second entry must contain 13900000009 and must not contain 13800000007. validMobile must still have exactly one request, so the old-number check is not repeated. mobileLogin/v2 must have exactly one body, which keeps both existing contains checks for 13900000009 and 222222. As an example: under the present lines, a screen that sent the old number again on the second 获取验证码 gives a sendVCode list of [..13800000007.., ..13800000007..], and the test passes. Under the new lines the second entry lacks 13900000009 and the test fails with the second body printed.

In the department test the last assertion becomes bodies("user/department/listByHospital", 2). The first entry must contain 2001, and the second must contain 2002 and not 2001. The contains-2002 check survives, now tied to the second position, which the size check makes the last. Nothing is loosened. As an example: a form that reused the first list would record a single request, so the present check fails only because 2001 is not 2002. A form that asked twice but both times for 2002 passes today and now fails on the first entry. The loop comment, which explains the check through "body returns the last request", has to be reworded, because the check now reads the whole sequence.

In the register test, after the 科室/职称/职务 loop and the short wait, I add a check that listByHospital was asked exactly once and that its body contains 2001, the clinic fed through onActivityResult. The department dialog then provably loaded for the picked clinic, not for some default. The submitted body comes from bodies("user/submit", 1).get(0). The invitation check uses bodies("user/invitationCode/submit", 1).get(0) with the same A1B2C3 test, and its comment grows to mention exactly once.

There are edge cases in the counts. The department counts assume the form asks for departments when the row is tapped, not also when a clinic is picked. The department test's own description says the row asks, so I expect one request per tap. If the form turned out to prefetch on pick, the counts would expose it, which is the intent, but this still has to be checked against the form. Counts are per test, because the backend is started in @Before and closed in @After. A request from an earlier test can't inflate them.

The file's header comment describes the body helper as the way tests read back what was posted. I extend it to mention the new helper and that tests now check how often a path was hit as well, so the comment stays true.

What these tests then pin down is that each step of the three flows makes exactly the backend calls it should, in the order it should, with the values it should. The existing screen assertions and latest-body checks stay as they are.

@@ -3,7 +3,8 @@
  * department list after a clinic change on the profile form, and the three-step phone change. Each
  * test gets a fresh BackendServer, and startBackend points ServiceFactory's common service URL at
  * it before any activity is built, so the screens' requests land there. The body helper reads back
- * what a screen posted, so the tests check both what the screens show and what they sent.
+ * what a screen last posted to a path, and the bodies helper every post to it in order after checking
+ * how many there were, so the tests check what the screens show, what they sent and how often.
  * Activities are built one after another by hand, passing each started Intent or result on to the
  * next, because Robolectric records started activities but does not open them.
  */
@@ -42,6 +43,9 @@
 import app.session.UserSession;
 import backend.BackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J14 register: fill in the profile (name by the name screen), the invitation code; J15 change the phone number in three steps. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPhoneTest {
@@ -74,6 +78,18 @@
      */
     private String body(String path) {
         return backend.requests().stream().filter(r -> r.path().equals(path)).reduce((a, b) -> b).orElseThrow().body();
+    }
+
+    /**
+     * Returns the bodies of every request to exactly this path, oldest first, after checking that
+     * the path was requested exactly the expected number of times. A wrong count fails with the
+     * path and the bodies that did arrive as the message, so a missing or repeated request shows
+     * what the screens sent instead.
+     */
+    private List<String> bodies(String path, int expected) {
+        List<String> all = backend.requests().stream().filter(r -> r.path().equals(path)).map(r -> r.body()).collect(Collectors.toList());
+        assertEquals(path + " requested " + all, expected, all.size());
+        return all;
     }
 
     /**
@@ -134,11 +150,15 @@
         }
         // Gives the last dialog's choice time to reach the form before the checks run.
         nextScreen(fill, 300);
+        // The 科室 dialog loaded its list once, for the clinic picked above.
+        String departments = bodies("user/department/listByHospital", 1).get(0);
+        assertTrue(departments, departments.contains("2001"));
         assertEquals("朝阳区第一接种门诊", ((TextView) fill.findViewById(R.id.tv_hospital_value)).getText().toString());
         assertTrue(fill.findViewById(R.id.confirm_btn).isEnabled());
         run.Tap.on(fill.getWindow().getDecorView(), "提交");
         assertEquals(LoginInvitationCodeActivity.class.getName(), nextScreen(fill, 5000));
-        String submitted = body("user/submit");
+        // One tap of 提交 posts the profile exactly once.
+        String submitted = bodies("user/submit", 1).get(0);
         // Passing the body as the message prints what was sent if a value is missing. The name
         // comes from the name screen, 2001 from the clinic, and P01 from one of the picked rows.
         assertTrue(submitted, submitted.contains("张医生") && submitted.contains("2001") && submitted.contains("P01"));
@@ -150,8 +170,9 @@
         ((TextView) run.Tap.shown(inviteScreen, "请输入6位邀请码")).setText("A1B2C3");
         run.Tap.on(inviteScreen, "绑定邀请码");
         assertEquals(MainActivity.class.getName(), nextScreen(invite, 5000));
-        // The bound code must appear in the posted body, not just lead to the main screen.
-        assertTrue(body("user/invitationCode/submit").contains("A1B2C3"));
+        // The bound code must appear in the posted body, not just lead to the main screen, and it
+        // is posted exactly once.
+        assertTrue(bodies("user/invitationCode/submit", 1).get(0).contains("A1B2C3"));
     }
 
     /**
@@ -168,9 +189,8 @@
         UserSession.getInstance().setUserEntity(user);
         LoginFillUserInfoActivity fill = Robolectric.buildActivity(LoginFillUserInfoActivity.class).setup().get();
         nextScreen(fill, 1000);
-        // Picks clinic 2001, opens 科室 and accepts, then repeats with 2002. body returns the last
-        // listByHospital request, so it contains 2002 only if the row asked again for the clinic
-        // picked second.
+        // Picks clinic 2001, opens 科室 and accepts, then repeats with 2002. Each tap of the row
+        // must make its own listByHospital request, for the clinic picked at that moment.
         for (long id : new long[]{2001L, 2002L}) {
             HospitalEntity clinic = new HospitalEntity();
             clinic.id = id;
@@ -182,7 +202,12 @@
             run.Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fill.getString(R.string.ok2));
             nextScreen(fill, 300);
         }
-        assertTrue(body("user/department/listByHospital"), body("user/department/listByHospital").contains("2002"));
+        // One request per tap, in order: the first for the clinic picked first and the second for
+        // the one picked after it, so the row neither reuses the first list nor asks only once.
+        List<String> lists = bodies("user/department/listByHospital", 2);
+        assertTrue(lists.get(0), lists.get(0).contains("2001"));
+        assertTrue(lists.get(1), lists.get(1).contains("2002"));
+        assertFalse(lists.get(1), lists.get(1).contains("2001"));
     }
 
     /**
@@ -220,10 +245,11 @@
         ((TextView) code).setText("111111");
         run.Tap.on(screen, "提交");
         nextScreen(change, 1000);
-        assertTrue(body("user/sendVCode/v2").contains("13800000007"));
+        assertTrue(bodies("user/sendVCode/v2", 1).get(0).contains("13800000007"));
         // Step 1 must send the full number (not the masked one) for the code, then validate the
-        // typed code.
-        assertTrue(body("user/validMobile").contains("111111"));
+        // typed code once, and post nothing for the new number yet.
+        assertTrue(bodies("user/validMobile", 1).get(0).contains("111111"));
+        bodies("user/mobileLogin/v2", 0);
 
         ((TextView) run.Tap.shown(screen, "请输入新手机号")).setText("13900000009");
         run.Tap.on(screen, "获取验证码");
@@ -231,8 +257,15 @@
         ((TextView) run.Tap.shown(screen, "请输入验证码")).setText("222222");
         run.Tap.on(screen, "提交");
         nextScreen(change, 1000);
-        assertTrue(body("user/mobileLogin/v2").contains("13900000009"));
-        assertTrue(body("user/mobileLogin/v2").contains("222222"));
+        // The second code request is for the new number, and the old number is neither asked a
+        // code for again nor validated again.
+        List<String> codes = bodies("user/sendVCode/v2", 2);
+        assertTrue(codes.get(1), codes.get(1).contains("13900000009"));
+        assertFalse(codes.get(1), codes.get(1).contains("13800000007"));
+        bodies("user/validMobile", 1);
+        String changed = bodies("user/mobileLogin/v2", 1).get(0);
+        assertTrue(changed, changed.contains("13900000009"));
+        assertTrue(changed, changed.contains("222222"));
 
         // 返回 is searched for only inside content_frame, so the tap lands on the content's own
         // button.
